The clock check only compares readings taken moments apart, so it will practically never notice a device clock being set back. The activity should also check across time away: whenever it returns to the foreground, it should print the usual message for how the clock moved since it was left, even if it was destroyed and recreated in between. A first launch should print nothing. The existing checks also read the clock again between comparisons, so one call can print a message that contradicts its own readings. Each call should judge a single pair of readings.

The four checkClockDirection methods all do the same thing. They store a baseline in t0, read the clock again to ask whether it is below t0, and if it is not, read it once more to ask whether it equals t0. Whatever is left over is reported as time moving forward. All of that happens within one call, so the readings normally sit within the same millisecond or a neighbouring one.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to step back in the tiny gap between t0 and the very next read. People change the clock in the settings screen, and the system corrects it from the network, typically while this activity is in the background. The check is only useful if its two readings straddle that period, and nothing in these methods outlives the call that made the reading.

There is a second weakness in the same lines. Because the two conditions each take their own reading, the message can describe a combination that never existed. Suppose t0 is 300 and the next two reads are 300 and 299. The first condition is false because 300 is not below 300, the second is false because 299 is not 300, and the method says "Ok, time still moving forward" although no reading was ever above the baseline.

The ordinary version of that is a tick in the middle. With t0 at 300 and later reads of 300 and 301, today's output is again the forward message, even though the reading that ruled out going backwards was equal to the baseline. If each call takes one later reading and judges only that, 300 followed by 300 prints "Time stood still!" and the third reading is never taken. A caller could notice this, so it belongs in the request and is not a silent side effect.

Both problems want the same piece: something that takes an earlier and a later reading as plain values and prints one of the three existing messages. I put that in a private static printClockDirection. The four public methods keep their names and signatures, keep t0, and hand over t0 and one fresh reading. The message texts stay exactly as they are, since something may be reading the output.

For the time away, the natural points are onPause and onResume. Pausing records the wall clock in a field, and resuming compares that with the current reading. If the activity is left at 5000 and comes back when the clock says 2000, it prints "Time travelling, woo hoo!"; today that return prints nothing, because no reading was kept. Left at 5000 and resumed at 9000, it prints the forward message.

I considered measuring with a monotonic source such as SystemClock.elapsedRealtime, but on its own it can never go backwards, so it cannot answer this question. Combining it with the wall clock would catch a clock set back by less than the time away, which a plain comparison reports as forward. It would also need handling for reboots, which reset the monotonic count. The existing methods only ever ask about the direction between two wall readings, so I keep that meaning and accept the limit.

The field is a Long that is null when there is nothing to compare. A numeric marker such as zero or minus one would be shorter, but a badly set clock can in principle produce odd values, and null cannot be mistaken for a reading. It also makes the first launch simple: leftAt is null, so onResume prints nothing. After a comparison I set it back to null, so a stale reading is not left lying around while the activity is in use.

An in-memory field is lost when the system destroys the activity, and that is likely on just the long absences where a clock change matters. onCreate already receives savedInstanceState but only passes it to super. So onSaveInstanceState writes the reading, and onCreate restores it when the bundle is present and contains the key. I check for the key because getLong would otherwise yield 0, and any normal clock would then look as if it had moved forward from an absence that never happened.

The order of saving and pausing needs care. Older Android versions do not guarantee that onPause runs before onSaveInstanceState, so leftAt may still be null at that point. In that case I store the current time, which is close enough to the moment of leaving. When leftAt is set, the stored value is the pause reading itself. This is also where clearing the field matters: otherwise a save that comes first could write down the reading from the previous absence.

An activity that is recreated but never resumed before being stopped again keeps the restored value in leftAt and saves it once more, so the comparison still reaches back to the last time it was really left. Rotation also goes through pause, save, create and resume, so it prints a message, usually the forward one. A dialog-style activity covering this one pauses it too. I treat all of these as leaving the foreground, because telling them apart would add state for little gain.

Some comments have to follow. The description above checkClockDirection speaks of up to two comparisons and a second read that still matches t0, and its example lists two later reads of 300; both become wrong once there is one later reading. The description at the top of the file introduces an activity that only shows its layout, so it should mention the message on return, while still being right that the standalone helpers share no state with it.

A test should capture System.out and drive the lifecycle with a controllable clock, probably through Robolectric if the project has it, which still has to be checked. It should pin down silence on first resume, the backwards message for 5000 then 2000, the same result when the activity is rebuilt from its saved bundle, and a save that arrives before the pause. For the direct checks, readings of 300 and 300 must print "Time stood still!" whatever the clock would say next.

@@ -1,8 +1,9 @@
 /*
- * Declares an Android activity that shows the activity_placeholder layout when created, alongside
- * standalone helpers that share no state. The helpers print "Hello" statically, throw a
- * RuntimeException wrapping a checked Exception, return a new java.util.Date, compare successive
- * clock readings or run an empty ten-step loop. Date is not imported here, so each use spells out
+ * Declares an Android activity that shows the activity_placeholder layout when created and, on
+ * coming back to the foreground, prints how the clock has moved since it was left. Alongside are
+ * standalone helpers that share no state with it. They print "Hello" statically, throw a
+ * RuntimeException wrapping a checked Exception, return a new java.util.Date, compare two clock
+ * readings or run an empty ten-step loop. Date is not imported here, so each use spells out
  * java.util.Date.
  */
 package com.melvovan.app.shopping.eqydrgb32;
@@ -13,6 +14,14 @@
 import app.resources.AppResourceIds;
 
 public class PlaceholderActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock reading from when the activity last left the foreground; null when there is
+     * no absence to report on.
+     */
+    private Long leftAt;
+
     /**
      * Static, args ignored; each call writes "Hello" to System.out.
      */
@@ -62,41 +71,45 @@
     public void onCreate(Bundle savedInstanceState) {
         // Calls through to Activity first, as the framework requires, before setting content.
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the reading its predecessor saved on the way out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         // Inflates AppResourceIds.LayoutIds.activity_placeholder as this activity's view
         // hierarchy.
         setContentView(AppResourceIds.LayoutIds.activity_placeholder);
     }
     /**
-     * One baseline reading plus up to two comparisons; the equal case needs a second read that
-     * still matches t0.
+     * Two readings taken one after the other; the message depends on that pair alone.
      */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        // Example: with t0 at 300 and later reads of 300 and 300, the "Time stood still!" line
-        // prints.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: with t0 at 300 and a later reading of 300, the "Time stood still!" line prints.
+        printClockDirection(t0, System.currentTimeMillis());
     }
 
     public void checkClockDirectionTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(t0, System.currentTimeMillis());
     }
 
     public void checkClockDirectionThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(t0, System.currentTimeMillis());
     }
 
     public void checkClockDirectionFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        printClockDirection(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Says which way the clock went from the earlier reading to the later one. Callers take both
+     * readings, so the answer cannot shift between the comparisons.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -112,6 +125,32 @@
     public java.util.Date createDateFour() {
         return new java.util.Date();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch, when there is no earlier reading to compare with.
+        if (leftAt != null) {
+            printClockDirection(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading across recreation. Some platform versions may save before pausing; the
+     * moment of saving then serves as the moment of leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+    }
+
     /**
      * Counts __i from 0 to 9 with no effect.
      */
